Holding a button on this remote only ever sends its code once, when the finger lifts. That is awkward for volume and for the channel and navigation keys, where a real remote keeps repeating while the key is held, so changing the volume by several steps takes many separate taps. Holding vol_up_houssni, vol_down_houssni, haut_houssni, bas_houssni and the four arrow buttons should keep resending their signal until the finger lifts. A plain tap must still send exactly once, with the same vibration, log and toast as today. Every other button and the menu switch stay tap-only.

Each button in this activity is bound with setOnClickListener to an IrTransmitListener that holds one parsed IrSignal. Its onClick vibrates for 100 milliseconds, logs the frequency and pattern under the tag Remote, and then calls consumerIrManager.transmit. If there is no emitter it shows the toast "IR emitter not available in your phone" instead. Nothing else is attached to the views, so a long press is just a slow tap. The view delivers one click on ACTION_UP and the signal goes out once, after the finger has already left the screen.

For most keys that is correct. For the volume keys, haut_houssni, bas_houssni and the arrows it is the gap the user notices: stepping the volume by ten means ten taps. The fix needs three things. The listener must know when a hold starts and when it ends. It needs a way to resend the signal periodically in between. And it must do that without changing what a tap does.

I am making IrTransmitListener itself implement View.OnLongClickListener, View.OnTouchListener and Runnable, and pulling the body of onClick apart into two private steps. vibrateAndLog keeps the vibrate, log and append calls exactly as they are, including the comment about their order. transmit does the emitter check, the transmit call and the toast, and returns whether it sent. onClick becomes vibrateAndLog followed by transmit, which is the same sequence as today. The switch handler still builds a throwaway listener and calls onClick(v) directly, so it sends once per click just as before.

A hold begins in onLongClick. It first stops any repeat that is already running, whether its own or another listener's recorded in the new activity field activeRepeat. Then it gives the usual vibration and log and sends once. Only if that send succeeded does it remember the view, record itself in activeRepeat, and post itself with view.postDelayed(this, REPEAT_INTERVAL_MS). It returns true. That matters: a consumed long press stops the view from also performing a click on release, so the hold does not end with one extra stray transmission.

Each run sends again and re-posts itself. If transmit ever returns false, it stops instead of showing the toast again and again. The hold ends in onTouch on ACTION_UP or ACTION_CANCEL, which calls stopRepeating. stopRepeating removes the pending callback from the view, clears the stored view and clears activeRepeat if it still points at this listener. onTouch always returns false, so press highlighting, click detection and long-press detection stay with the view itself. I use getActionMasked so that a pointer index in a multi-touch event does not hide the action.

I chose View.postDelayed over a Timer or a background thread on purpose. The existing code calls transmit from the click handler on the UI thread, and the comment there says so. Posting to the view keeps every transmit on that same thread. removeCallbacks then cancels a pending resend exactly, with no race against a worker that is already mid-send.

I rejected starting the repeat on ACTION_DOWN in the touch listener. Every tap would then send at least once on the way down and again through the click, which breaks the rule that a tap sends once. Waiting for the platform's long-press detection is what keeps taps and holds apart.

The repeat interval is a new constant, REPEAT_INTERVAL_MS, set to 150 milliseconds. The delay is posted after transmit returns. ConsumerIrManager.transmit probably blocks until the pattern has gone out, so frames will not overlap even though the pattern is long. With 26 microseconds per cycle, token 0679 becomes 1657 × 26 = 43082 microseconds, and the patterns on the repeating buttons contain two of those gaps. So the 150 ms is a pause between complete frames, not the frame period. That probably still needs checking on a device whose transmit returns early. The value lives in one place, so it is easy to tune.

Binding goes through a new activity method, bindRepeating(viewId, listener). It calls findViewById once and sets the same listener as click, long-click and touch listener. The eight repeating buttons switch from findViewById(...).setOnClickListener(listener) to bindRepeating(R.id..., listener). The signals they are given are unchanged. The comment above vol_down_houssni says a missing id makes setOnClickListener throw NullPointerException while onCreate runs. That stays true, because bindRepeating calls setOnClickListener on the looked-up view first. I add one short comment saying which buttons repeat when held. Digits, ok, index, exit and the letter buttons keep plain setOnClickListener.

One case no touch event covers: the activity can leave the foreground while a finger is still down, through a notification, an incoming call or the power button. The window usually delivers ACTION_CANCEL then, but I do not want a stray runnable to keep firing the emitter behind another app. So I override onPause to stop activeRepeat before calling super.onPause. activeRepeat also handles two fingers: a long press on a second repeating button stops the first one, so only one signal repeats at a time.

A phone without an emitter behaves the same on tap. On a long press it vibrates, logs and shows the toast once, and transmit returns false, so no repeat is ever posted. There is no endless stream of toasts.

For vol_up_houssni, a quick tap today vibrates, logs and sends once on release, and under the new lines it does exactly the same through onClick. Holding it for about a second today still sends exactly once, on release, through the click. Under the new lines the long-press timeout fires part-way through the hold: the phone vibrates once and the signal goes out. Then a resend follows 150 ms after each transmit returns until ACTION_UP, and no click follows the release. Holding ok_houssni still gives one send on release, because that button is not bound through bindRepeating.

A test should pin down four things. A click on a repeating button transmits once and posts nothing. performLongClick transmits once, posts the runnable and suppresses the later click. An ACTION_UP or ACTION_CANCEL touch event removes the pending runnable and clears activeRepeat. onPause stops a running repeat. A separate case with consumerIrManager null should show that a long press posts nothing. The switch path needs one check that toggling it still sends one signal and never starts a repeat.

@@ -13,6 +13,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -64,6 +65,16 @@
      * Kept as a field so the ad listener can make the view visible once an ad has loaded.
      */
     public AdView mAdView;
+    /**
+     * Delay in milliseconds between the end of one transmit and the next while a repeating button
+     * is held down.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150L;
+    /**
+     * The listener that is currently resending its signal because its button is held, or null.
+     * Only one button repeats at a time, and onPause stops it.
+     */
+    private IrTransmitListener activeRepeat = null;
 
     /**
      * Consumes tokens from the front of a mutable list: the first is dropped, the next is turned
@@ -101,6 +112,29 @@
         return new IrSignal(frequency, irPattern);  //carrier frequency and IR pulse pattern details
     }
 
+
+    /**
+     * Binds a button that keeps sending while it is held: a tap sends once, exactly as with
+     * setOnClickListener, and a long press resends the signal until the touch ends.
+     */
+    public void bindRepeating(int viewId, IrTransmitListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
+    /**
+     * A hold that is still running when the activity leaves the foreground might never see its
+     * ACTION_UP, so it is stopped here.
+     */
+    @Override
+    protected void onPause() {
+        if (activeRepeat != null) {
+            activeRepeat.stopRepeating();
+        }
+        super.onPause();
+    }
 
     /**
      * setContentView must run before any findViewById, or those lookups return null. Every signal
@@ -187,25 +221,27 @@
         listener = new IrTransmitListener(parsePattern("0000 006D 0000 0020 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0679 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 0679"));
         // Each id must exist in activity_sharp_houssni; if findViewById returns null, the
         // setOnClickListener call throws NullPointerException while onCreate is running.
-        findViewById(R.id.vol_down_houssni).setOnClickListener(listener);
+        // The volume, haut/bas and arrow buttons go through bindRepeating, so holding them keeps
+        // resending their signal; all other buttons send once per tap.
+        bindRepeating(R.id.vol_down_houssni, listener);
             listener = new IrTransmitListener(parsePattern("0000 006D 0000 0020 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0679 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0046 000a 001e 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 0679"));
-            findViewById(R.id.vol_up_houssni).setOnClickListener(listener);
+            bindRepeating(R.id.vol_up_houssni, listener);
             listener = new IrTransmitListener(parsePattern("0000 006D 0000 0020 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0679 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 0679"));
-            findViewById(R.id.haut_houssni).setOnClickListener(listener);
+            bindRepeating(R.id.haut_houssni, listener);
             listener = new IrTransmitListener(parsePattern("0000 006D 0000 0020 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0679 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0046 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 0679"));
-             findViewById(R.id.bas_houssni).setOnClickListener(listener);
+             bindRepeating(R.id.bas_houssni, listener);
              // Written in uppercase hex with 0009 on-times and different gap tokens than its
              // neighbours, but it goes through the same parse and multiply steps.
              listener = new IrTransmitListener(parsePattern("0000 006D 0000 0020 0009 0046 0009 001E 0009 001E 0009 001E 0009 001E 0009 0046 0009 0046 0009 0046 0009 001E 0009 0046 0009 0046 0009 0046 0009 0046 0009 0046 0009 001E 0009 06AD 0009 0046 0009 001E 0009 001E 0009 001E 0009 001E 0009 001E 0009 001E 0009 001E 0009 0046 0009 001E 0009 001E 0009 001E 0009 001E 0009 001E 0009 0046 0009 06AC"));
               findViewById(R.id.ok_houssni).setOnClickListener(listener);
               listener = new IrTransmitListener(parsePattern("0000 006D 0000 0020 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 0046 000a 0046 000a 001e 000a 0679 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0679"));
-               findViewById(R.id.left_houssni).setOnClickListener(listener);
+               bindRepeating(R.id.left_houssni, listener);
                listener = new IrTransmitListener(parsePattern("0000 006D 0000 0020 000A 0046 000A 001E 000A 001E 000A 001E 000A 001E 000A 001E 000A 0046 000A 0046 000A 001E 000A 0046 000A 0046 000A 0046 000A 0046 000A 0046 000A 001E 000A 0679 000A 0046 000A 001E 000A 001E 000A 001E 000A 001E 000A 0046 000A 001E 000A 001E 000A 0046 000A 001E 000A 001E 000A 001E 000A 001E 000A 001E 000A 0046 000A 0679"));
-               findViewById(R.id.right_houssni).setOnClickListener(listener);
+               bindRepeating(R.id.right_houssni, listener);
                listener = new IrTransmitListener(parsePattern("0000 006D 0000 0020 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 0679 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 0046 000a 0679"));
-               findViewById(R.id.up_houssni).setOnClickListener(listener);
+               bindRepeating(R.id.up_houssni, listener);
                listener = new IrTransmitListener(parsePattern("0000 006D 0000 0020 000A 0046 000A 001E 000A 001E 000A 001E 000A 001E 000A 001E 000A 001E 000A 001E 000A 0046 000A 0046 000A 001E 000A 0046 000A 001E 000A 0046 000A 001E 000A 0679 000A 0046 000A 001E 000A 001E 000A 001E 000A 001E 000A 0046 000A 0046 000A 0046 000A 001E 000A 001E 000A 0046 000A 001E 000A 0046 000A 001E 000A 0046 000A 0679"));
-               findViewById(R.id.down_houssni).setOnClickListener(listener);
+               bindRepeating(R.id.down_houssni, listener);
 
               listener = new IrTransmitListener(parsePattern("0000 006D 0000 0020 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0679 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 0679"));
         // The digit buttons follow the same pattern as the ones above: a new listener and a new
@@ -247,11 +283,18 @@
     /**
      * One instance per bound button, with the signal fixed at construction and sent on every
      * click. onClick ignores its view argument, which lets the switch handler create one and call
-     * it directly.
-     */
-    public class IrTransmitListener implements View.OnClickListener {
+     * it directly. Buttons bound through bindRepeating also use the instance as their long-click
+     * and touch listener, so a long press keeps resending the signal until the touch ends.
+     */
+    public class IrTransmitListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
 
         public final IrSignal signal;
+
+        /**
+         * The view being held while the signal repeats, or null when nothing is repeating.
+         */
+        private View repeatingView = null;
 
         public IrTransmitListener(IrSignal signal) {
             this.signal = signal;
@@ -263,24 +306,95 @@
          */
         @Override
         public void onClick(View view) {
-
-            // Vibrate for 100 milliseconds, then log the frequency and the pattern
+            vibrateAndLog();
+            transmit();
+        }//onClick
+
+        /**
+         * Vibrate for 100 milliseconds, then log the frequency and the pattern.
+         */
+        private void vibrateAndLog() {
             StringBuilder builder = IrUtils.logAndStartNext(IrUtils.vibrateAndStartLog((Vibrator) getSystemService(VIBRATOR_SERVICE),
                     100L, "frequency: "), signal.frequency, "Remote", "pattern: ");
             // Takes the StringBuilder returned by the previous call, so these two calls must stay
             // in this order; both log under the tag Remote.
             IrUtils.appendPatternAndLog(signal.pattern, builder, "Remote");
-
+        }
+
+        /**
+         * Sends the signal once. Returns false, after showing the toast, when the phone has no IR
+         * emitter.
+         */
+        public boolean transmit() {
             // Only transmit if this device has an IR transmitter
             if (consumerIrManager != null && consumerIrManager.hasIrEmitter()) {
                 // The frequency in hertz and durations in microseconds match the units
-                // parsePattern produced. The call runs on the UI thread inside this click handler.
+                // parsePattern produced. The call runs on the UI thread, both from the click
+                // handler and from the repeats posted to the held view.
                 consumerIrManager.transmit(signal.frequency, signal.pattern);
+                return true;
+            }
+            // The outer sharp_houssni.this is needed because a plain this here is the
+            // listener, which is not a Context.
+            Toast.makeText(sharp_houssni.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        /**
+         * A long press gives the same feedback as a click, sends once and then keeps resending.
+         * Returning true stops the view from also delivering a click when the finger lifts.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (activeRepeat != null) {
+                activeRepeat.stopRepeating();
+            }
+            stopRepeating();
+            vibrateAndLog();
+            if (transmit()) {
+                repeatingView = view;
+                activeRepeat = this;
+                view.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            return true;
+        }
+
+        /**
+         * Resends while the button is held, without vibrating or logging again.
+         */
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            if (transmit()) {
+                repeatingView.postDelayed(this, REPEAT_INTERVAL_MS);
             } else {
-                // The outer sharp_houssni.this is needed because a plain this here is the
-                // listener, which is not a Context.
-                Toast.makeText(sharp_houssni.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-            }
-        }//onClick
+                stopRepeating();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Returning false leaves press state, clicks and long clicks to the view itself.
+            return false;
+        }
+
+        /**
+         * Cancels a pending resend, if any; safe to call when nothing is repeating.
+         */
+        public void stopRepeating() {
+            if (repeatingView != null) {
+                repeatingView.removeCallbacks(this);
+                repeatingView = null;
+            }
+            if (activeRepeat == this) {
+                activeRepeat = null;
+            }
+        }
     }//IrTransmitListener
 }
